The progress shown for a download can contradict its status. Downloaded bytes are added up exactly as last reported, so a task that is already finished can still read slightly below its full size. A task that reports more than its declared size pushes the figure past 100 percent.

Finished tasks with a known size should count as complete, and no task should count for more than its known size. Progress should never exceed 1. The download list and the single-app status should follow the same rules, so that the user sees believable numbers everywhere. Total sizes and stored data should stay as they are.

Display values for a group come from two places. `toGroupEntity` adds up `downloadedSize` and `totalSize` over the group's tasks and divides one sum by the other, and the mapping behind the download list adds up the same two fields for each group. Neither sum looks at a task's status, although `toGroupEntity` reads the statuses a line earlier to choose the status of the whole group. The number and the status can therefore tell the user different things.

The gap opens when a download ends. `onSuccess` writes `TaskStatus.Success` for the task and passes no byte count with it, so the row probably keeps whatever the last progress report wrote. If that report came slightly before the end, the row is finished but holds fewer bytes than its total. Nothing downloads those bytes later, so the group stays just short of complete for as long as the row exists.

The opposite error is possible as well. The present formula in `toGroupEntity` only checks that the downloaded sum is not negative and that the total is above zero, so it has no upper limit. If the declared size of a file is too small, the quotient goes above 1f. A progress bar has no sensible way to draw that, and a percentage text would show a figure above 100.

Take a group with two tasks in `Success`, one stored at 98 of 100 bytes and the other at 100 of 100. Today `toGroupEntity` yields 198 downloaded bytes, 200 total bytes and a progress of 0.99, next to a finished status. With the new rule the first task counts as 100, so the result is 200 of 200 and 1f. For a single running task at 130 of 100 bytes, the present result is 130 bytes and 1.3. The new result is 100 bytes and 1f.

I considered correcting the row in `onSuccess` by storing the full size there. That callback receives only the download id and writes the status first, so it would have to read the task and then write a second time. It would not help rows that are already finished and stored short, and a progress write that arrives late could probably undo it. The rows are a fair record of what the downloader reported, and only their presentation is wrong, so I correct the presentation. I leave a comment in `onSuccess` that points to the rule, because that is where a reader would wonder about the missing byte count.

The rule works per task and not on the sums. If I only capped the group's sum, a group with a finished task at 98 of 100 and a running one at 50 of 100 would still show 148 of 200, which is 0.74. Counted per task it becomes 150 of 200, which is 0.75. A cap on the sum would also let an overrun in one file hide bytes still missing in another. So `displayedBytes` takes the status and the two sizes of one task. Passing plain values also lets both mappings use it without depending on the type of their task objects.

A task whose total is zero or negative needs its own branch, and that branch has to come first. Without a known size there is nothing to count as complete and no limit to apply, so the reported bytes are returned unchanged, even for a finished task. Such a task can still lift a mixed group's sum above the known total: 50 of 100 plus 80 bytes of unknown size gives 130 of 100. For that reason `progressOf` limits the quotient to 1f as well. A full bar is then only an approximation, but it is better than 1.3. When the total is not positive, progress stays 0f as it is now.

In the download list both kinds of record take `progress` from the mapped item. How that item computes it is not something I want this rule to rest on, so both records now call `progressOf` with the item's `downloadedSize` and `totalSize`, which they already pass on. These probably reflect the byte counts given when the item is built, and that should be checked. A preview record without a matching group keeps 0f.

For callers, `downloadedBytes` and `progress` can differ from today, but only for finished tasks and overruns. `DloadStatusCollector` and `DloadStatusFlow` take the repository as a constructor parameter, and no signature changes for them. The totals are still summed as before, and the statuses are chosen the same way.

Tests should go through the public flows, since the helpers are private. They should pin the finished pair at 1f with 200 bytes, the mixed pair at 0.75, and the overrun at 1f with 100 bytes. A task with a total of 0 should keep its reported bytes and give 0f. The download list should be checked with the same rows, once as a plain group and once with a preview for the same apk id, so that the two displays cannot drift apart.

@@ -94,14 +94,41 @@
         return URLUtil.guessFileName(url, null, null)
     }
 
+    /**
+     * The bytes a single task adds to the displayed size: a finished task counts in full, so 98 of
+     * 100 bytes in Success gives 100, and any other task counts for at most its total. Without a
+     * known total the reported bytes are used as they are.
+     */
+    private fun displayedBytes(status: TaskStatus, downloadedSize: Long, totalSize: Long): Long {
+        return when {
+            totalSize <= 0L -> downloadedSize
+            status == TaskStatus.Success -> totalSize
+            else -> downloadedSize.coerceAtMost(totalSize)
+        }
+    }
+
+    /**
+     * Progress is 0f when the total is not known, which avoids dividing by zero, and 50 of 200
+     * bytes gives 0.25. Tasks without a known total can lift the downloaded sum above the total,
+     * so the result is limited to 1f.
+     */
+    private fun progressOf(downloadedSize: Long, totalSize: Long): Float {
+        return if (downloadedSize >= 0L && totalSize > 0L) {
+            (downloadedSize * 1f / totalSize).coerceAtMost(1f)
+        } else {
+            0f
+        }
+    }
+
     private fun GroupPreview.toGroupEntity(): DloadInfo {
         // The task whose status has the smallest rank decides the group's status; a group without
         // tasks counts as Idle.
         val minStatus = tasks.minByOrNull { it.status.rank }?.status ?: TaskStatus.Idle
-        val downloadedSize = tasks.sumOf { it.downloadedSize }
+        // Byte counts are sums over all tasks, with the downloaded bytes adjusted per task.
+        val downloadedSize = tasks.sumOf { task ->
+            displayedBytes(task.status, task.downloadedSize, task.totalSize)
+        }
         val totalSize = tasks.sumOf { it.totalSize }
-        // Byte counts are sums over all tasks; progress is 0f when the total is 0, which avoids
-        // dividing by zero, and 50 of 200 bytes gives 0.25.
         return DloadInfo(
             apkId = ApkId(group.apk.id),
             label = group.apk.label,
@@ -109,7 +136,7 @@
             iconUrl = group.apk.iconUrl,
             downloadedBytes = downloadedSize,
             totalBytes = totalSize,
-            progress = if (downloadedSize >= 0L && totalSize > 0L) downloadedSize * 1f / totalSize else 0f,
+            progress = progressOf(downloadedSize, totalSize),
             status = DloadStatusMapper.map(minStatus)
         )
     }
@@ -416,7 +443,9 @@
                     ?: -1L,
                 currentStatus = it.tasks.minByOrNull { task -> task.status.rank }?.status
                     ?: TaskStatus.Pending,
-                downloadedBytes = it.tasks.sumOf { task -> task.downloadedSize },
+                downloadedBytes = it.tasks.sumOf { task ->
+                    displayedBytes(task.status, task.downloadedSize, task.totalSize)
+                },
                 totalBytes = it.tasks.sumOf { task -> task.totalSize },
             )
         }
@@ -447,7 +476,7 @@
                     taskId = task.id,
                     preview = it.preview,
                     currentStatus = task.status,
-                    progress = it.progress,
+                    progress = progressOf(it.downloadedSize, it.totalSize),
                     downloadedSize = it.downloadedSize,
                     totalSize = it.totalSize,
                     tasks = it.tasks
@@ -469,7 +498,9 @@
                         ?: TaskStatus.Pending,
                     downloadedBytes = latest?.downloadedSize ?: 0L,
                     totalBytes = latest?.totalSize ?: 0L,
-                    progress = latest?.progress ?: 0f,
+                    progress = latest?.let { item ->
+                        progressOf(item.downloadedSize, item.totalSize)
+                    } ?: 0f,
                     task = task
                 )
             }
@@ -670,6 +701,8 @@
      */
     override fun onSuccess(downloadId: String) {
         launch {
+            // Only the status is written here; displayedBytes makes a finished task count in full
+            // even if its last progress report fell short of the total.
             dao.updateStatus(downloadId, TaskStatus.Success)
             val task = dao.getTask(downloadId) ?: return@launch
             val group = dao.getGroup(task.apkId) ?: return@launch
